The Detail builder can only reset its three nested Annotation fields (header, footer, trailer) all at once, together with every scalar, through clear. There is no way to drop just one of them. Nulling the public reference and its presence bit by hand looks like it works, but once a nested field builder exists it still owns the old value, so a later parse or merge folds new data into it instead of starting fresh. Callers need to clear header, footer or trailer individually as clearHeader, clearFooter and clearTrailer, and leave the other six fields untouched.

Each of the three Annotation fields in this builder lives in one of two places. Until its get…FieldBuilder method runs, the value sits in the plain reference (header, footer, trailer). After that, a SingleFieldBuilder owns it and the plain reference is set to null. The presence bits 0x2, 0x8 and 0x10 say whether the field counts as set. buildPartial checks the bit and then reads from the builder if one exists, otherwise from the reference.

The only reset the builder offers is clearFields, reached through clear. It zeroes bitField, resets kind, label, mode and level, and disposes and drops all three nested builders. That is right for a full reset. It is far too much when a caller wants to drop only the trailer, say, and keep the header, label and everything else.

The fields are public, so a caller can try to do it by hand by clearing bit 0x10 and setting trailer to null. That works only while trailerBuilder is null. If the builder was ever created, the hand-made clear leaves it in place and it still owns the old value. The cases that create it include parsing tag 42, merging into a non-default trailer, and the constructor when Detail.usesFieldBuilders() is true. The next tag 42 then runs readMessage into getTrailerFieldBuilder().getBuilder(), which returns the surviving builder, so the new bytes merge into the old annotation instead of replacing it. mergeRecord does the same through trailerBuilder.mergeFrom. So a correct single-field clear has to deal with both the reference and the builder, and that knowledge belongs in this class.

I add three methods: clearHeader, clearFooter and clearTrailer. Each one clears its own presence bit with an and-not mask, nulls the reference, disposes and drops the field builder if there is one, calls onChanged, and returns the builder for chaining. The dispose-and-null sequence is the same one clearFields uses for each nested field. After the call, the field is back in exactly the state a fresh builder has, and the next get…FieldBuilder call starts again from Annotation.DEFAULT_INSTANCE.

I considered rewriting clearFields to call the three new methods. I decided against it. clearFields sets bitField to 0 in one step and never calls onChanged itself; it relies on super.clear(). Routing it through the new methods would add three onChanged calls and reorder the work for no gain. The behaviour callers get from clear stays exactly as it is, so I only extend its doc comment to point at the single-field alternatives.

I also considered an all-purpose method that takes a field number. I rejected it: the three fields use unrelated bit positions (0x2, 0x8, 0x10), and a switch on numbers would be more code and less clear than three short methods that mirror the three get…FieldBuilder methods. Each new method sits right after the getter it undoes, so the hand-over and its reversal read together.

Here is an example. Say a builder has parsed a header and a footer, so bitField is 0x0A and both headerBuilder and footerBuilder exist. Today, buildPartial gives a Detail with message bits 0x3, carrying both annotations. After clearHeader, bitField is 0x08, headerBuilder is null, and header is null. buildPartial skips the header branch, so to_bitField_ is 0x2 and result.header keeps whatever the Detail constructor gives it. The footer comes through unchanged, and kind, label, mode and level are untouched.

A second example shows the trap. The trailer was parsed once with some annotation A, and the caller wants to replace it by parsing fresh input carrying annotation B. Under the present lines, the hand-made clear leaves trailerBuilder holding A, and the second tag 42 merges B into A. After clearTrailer, trailerBuilder is gone. The parse creates a new builder from the default instance, and the result holds B alone. Merging works out the same way: with no builder and bit 0x10 clear, mergeRecord takes the else branch, assigns trailer = value, and sets the bit again.

Edge cases are mild. Clearing a field that was never set is harmless: the bit was already 0 and the reference already null, so beyond onChanged the only work is disposing a builder if one exists. When Detail.usesFieldBuilders() is true, the builder made in the constructor is disposed, and the later lazy getter rebuilds it, which matches what clearFields already does. Nothing in mergeFrom, parseFieldsFrom or buildPartial has to change, because all of them already handle a null builder with a clear bit. The calls from other builders go through mergeRecord and mergeFrom and are unaffected. I also add a sentence to the class comment so the ownership story mentions the new way out.

A test should pin down four things. First, after parsing a header and calling clearHeader, the built Detail reports no header while the footer and the scalars survive. Second, parsing a second header after clearHeader yields only the new fields, with none merged from the first. Third, clearing an unset field leaves bitField unchanged. Fourth, each method returns the same builder instance.

@@ -5,7 +5,8 @@
  * at zero or empty. Each of the three Annotation fields is held either as a plain reference or,
  * once its get…FieldBuilder method has run, by a SingleFieldBuilder that then owns the value while
  * the plain reference is cleared. That ownership rule decides where merging, parsing and building
- * read and write each nested value.
+ * read and write each nested value. Each nested field can also be cleared on its own, which drops
+ * its presence bit, its plain reference and any field builder, leaving the other fields untouched.
  */
 package app.messages;
 
@@ -92,7 +93,8 @@
 
   /**
    * Resets every field and presence bit; nested builders are disposed and dropped, so the next
-   * get…FieldBuilder call starts again from the default instance.
+   * get…FieldBuilder call starts again from the default instance. To reset a single nested field
+   * instead, use clearHeader, clearFooter or clearTrailer.
    */
   public final void clearFields() {
     super.clear();
@@ -405,6 +407,22 @@
   }
 
   /**
+   * Clears only the header: its presence bit is dropped, the plain reference is nulled and any
+   * field builder is disposed, so a later parse or merge starts from the default instance instead
+   * of folding into the old value.
+   */
+  public final RecordBuilder5 clearHeader() {
+    bitField &= ~0x00000002;
+    header = null;
+    if (headerBuilder != null) {
+      headerBuilder.dispose();
+      headerBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
    * Same lazy hand-over as getHeaderFieldBuilder, for footer.
    */
   public final SingleFieldBuilder<Annotation, AnnotationBuilder, MessageOrBuilder> getFooterFieldBuilder() {
@@ -420,6 +438,20 @@
   }
 
   /**
+   * Same single-field reset as clearHeader, for footer.
+   */
+  public final RecordBuilder5 clearFooter() {
+    bitField &= ~0x00000008;
+    footer = null;
+    if (footerBuilder != null) {
+      footerBuilder.dispose();
+      footerBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
    * Same lazy hand-over as getHeaderFieldBuilder, for trailer.
    */
   public final SingleFieldBuilder<Annotation, AnnotationBuilder, MessageOrBuilder> getTrailerFieldBuilder() {
@@ -433,4 +465,18 @@
     }
     return trailerBuilder;
   }
+
+  /**
+   * Same single-field reset as clearHeader, for trailer.
+   */
+  public final RecordBuilder5 clearTrailer() {
+    bitField &= ~0x00000010;
+    trailer = null;
+    if (trailerBuilder != null) {
+      trailerBuilder.dispose();
+      trailerBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
 }
